The branch that sets up the onboarding module spells out every declaration by hand, with a local for each factory and definition. Each singleton must also repeat its own check of whether the module starts eagerly and its own append to the eager list. Someone who adds a singleton and forgets that second step gets one that is silently left out of eager start. Make the branch read as a plain list of what it declares, with the eager-start rule stated once. What gets registered, its qualifiers, the order and the eager list contents must stay the same.

The kind 0 branch takes a DiModule, checks it, and then declares the onboarding dependencies one after another. Six of the factory-kind declarations have the same shape: construct a factory into a local, build a Definition into a second local, then wrap that in a NewInstanceFactory and hand it to module.register. Only the class, the qualifier and the factory differ. Everything else is ceremony that a reader has to skip to find those three facts.

The singletons are the more serious case. The store and the launcher each go through Singles.declare, keep the returned SharedInstanceFactory in a local, and then append it to eagerFactories under an eagerStart test. That test is written out twice, against a flag and a collection held in locals declared further up. Nothing ties the append to the declaration. A third singleton that copies the declare line but not the three lines after it would compile and resolve, and would be missing from the eager list without any sign of it.

So the root of the problem is that being a singleton in this module means two steps, and the code expresses that only by convention. I want it to be one step. A private declareSingleton method takes the module and a definition, calls Singles.declare, and does the eager append itself when module.eagerStart is set. With that in place, a new singleton declared the way its neighbours are cannot skip the eager rule.

For the factory kind, a matching registerFactory method wraps the definition in a NewInstanceFactory and registers it. It is tiny, but it lets each declaration become a single statement, and the two method names now say which lifetime is being declared. The kind still goes into the Definition as factoryKind or singletonKind, exactly as today, so the names add readability without replacing any data.

I considered having the helpers take the class, the qualifier and the factory, and build the Definition themselves. That would shorten the call sites further, but it means naming the common type of all the factories and settling its type parameters in a signature. The present code never needs to do that, because the Definition constructor infers them at each site. Passing a finished Definition keeps that inference where it is, and the raw Definition parameter matches the raw locals already used in this branch. A loop over a table of definitions is another option, but the two lifetimes and the separately handled profile model would make it harder to read than a straight list.

The profile entry model stays as it is. The comment beside it says it is the only factory-kind definition declared through Factories.declare rather than module.register with a NewInstanceFactory. I have not established that the two routes are equivalent, so folding it into registerFactory could alter what is registered. The comment also remains true, since registerFactory still does precisely the module.register call it contrasts with.

Two smaller things go away along with the repetition. The refs local is declared empty and then assigned inside the argument list of the first Definition, which needs a comment to explain itself; an ordinary initialised declaration says the same. The eagerFactories local at the top exists only so that both singleton blocks can share it, and once the append lives in one method the local belongs there, next to its only use.

Take a module whose eagerStart is true and whose eager list is empty. Under the present lines the store's SharedInstanceFactory is appended first and the launcher's second, so this branch leaves two entries. Under the new lines the first declareSingleton call appends the store's and the second appends the launcher's: the same two entries in the same order. With eagerStart false, neither version appends anything, while both singletons are still declared.

Now imagine a third singleton added by copying only the declaring statement. With eagerStart true, the present shape still ends with two entries and the new one is left out. In the new shape the copied statement is a declareSingleton call, so the list ends with three. That difference is the practical gain here, and it costs today's callers nothing.

There are slight shifts in evaluation. The flag is read once today, after the store is declared, and will be read after each singleton declaration; the collection is fetched at the append instead of up front. This matters only if Singles.declare or module.register changed either of them, which they probably do not, though it is worth a glance. Each factory object except the profile model's is also constructed after its refOf call rather than before, and as these constructors take nothing or a 0, that is very probably harmless.

The order of registration deserves care, since a container may let a later definition override an earlier one. I keep the sequence as it stands: host view model, onboarding view model, store, launcher, country picker, link handler, OTP delegate, email entry, then the profile model. The launcher and the OTP delegate keep their qualifiers and the others keep null. OnboardingModule constructs the initializer with 0 and calls invoke with its module, and neither signature changes. The default branch with its Entry test is untouched.

A test should pin the outcome rather than the helpers. With eager start on, the eager list should gain exactly the store's and the launcher's factories, and none of the factory-kind ones; with it off, it should gain nothing. It is also worth asserting that the launcher and the OTP delegate are registered under their qualifiers, because those two arguments are the easiest to lose when the declarations are condensed.

@@ -53,54 +53,25 @@
                     DiModule module = (DiModule) obj;
                     // Fails fast on a null module, before any definition is built.
                     Checks.requireParameter(module, "$this$module");
-                    // Read once so that both singleton declarations below can append to the same
-                    // eager collection.
-                    AbstractCollection eagerFactories = module.eagerFactories;
-                    ComposeViewModelFactory hostFactory = new ComposeViewModelFactory();
                     BeanQualifier root = RootQualifiers.root;
                     BeanKind factoryKind = BeanKind.Factory;
-                    ClassRefFactory refs;
-                    // Assigning refs inside the argument list caches ClassRefs.factory for every
-                    // later refOf call in this branch.
-                    Definition hostDefinition = new Definition<>(root, (refs = ClassRefs.factory).refOf(OnboardingHostViewModel.class), null, hostFactory, factoryKind);
-                    module.register(new NewInstanceFactory<>(hostDefinition));
-                    ComposeViewModelFactoryExtended viewModelFactory = new ComposeViewModelFactoryExtended();
-                    Definition viewModelDefinition = new Definition<>(root, refs.refOf(OnboardingViewModel.class), null, viewModelFactory, factoryKind);
-                    module.register(new NewInstanceFactory<>(viewModelDefinition));
-                    SingleServiceFactory storeFactory = new SingleServiceFactory();
+                    ClassRefFactory refs = ClassRefs.factory;
+                    registerFactory(module, new Definition<>(root, refs.refOf(OnboardingHostViewModel.class), null, new ComposeViewModelFactory(), factoryKind));
+                    registerFactory(module, new Definition<>(root, refs.refOf(OnboardingViewModel.class), null, new ComposeViewModelFactoryExtended(), factoryKind));
                     BeanKind singletonKind = BeanKind.Singleton;
-                    // Unlike the factory-kind definitions, this singleton goes through
-                    // Singles.declare, which takes the module and returns the
-                    // SharedInstanceFactory used for the eager list.
-                    SharedInstanceFactory storeInstance = Singles.declare(new Definition<>(root, refs.refOf(OnboardingStore.class), null, storeFactory, singletonKind), module);
-                    // Checked after each singleton declaration, so eager start covers the store
-                    // and the launcher but none of the factory-kind definitions.
-                    boolean eagerStart = module.eagerStart;
-                    if (eagerStart) {
-                        eagerFactories.add(storeInstance);
-                    }
+                    // Eager start covers the store and the launcher, which go through
+                    // declareSingleton, but none of the factory-kind definitions.
+                    declareSingleton(module, new Definition<>(root, refs.refOf(OnboardingStore.class), null, new SingleServiceFactory(), singletonKind));
                     // The Launcher is the only singleton declared with a qualifier, which is built
                     // from the string "onboarding".
                     BeanQualifier onboardingQualifier = com.huawei.location.h_2.c("onboarding");
-                    ServiceFactory launcherFactory = new ServiceFactory(0);
-                    SharedInstanceFactory launcherInstance = Singles.declare(new Definition<>(root, refs.refOf(Launcher.class), onboardingQualifier, launcherFactory, singletonKind), module);
-                    if (eagerStart) {
-                        eagerFactories.add(launcherInstance);
-                    }
-                    FactoryOnboardingViewModelFactory countryPickerFactory = new FactoryOnboardingViewModelFactory();
-                    Definition countryPickerDefinition = new Definition<>(root, refs.refOf(CountryPickerModel.class), null, countryPickerFactory, factoryKind);
-                    module.register(new NewInstanceFactory<>(countryPickerDefinition));
-                    ParameterizedFactory linkHandlerFactory = new ParameterizedFactory(0);
-                    Definition linkHandlerDefinition = new Definition<>(root, refs.refOf(LinkHandler.class), null, linkHandlerFactory, factoryKind);
-                    module.register(new NewInstanceFactory<>(linkHandlerDefinition));
+                    declareSingleton(module, new Definition<>(root, refs.refOf(Launcher.class), onboardingQualifier, new ServiceFactory(0), singletonKind));
+                    registerFactory(module, new Definition<>(root, refs.refOf(CountryPickerModel.class), null, new FactoryOnboardingViewModelFactory(), factoryKind));
+                    registerFactory(module, new Definition<>(root, refs.refOf(LinkHandler.class), null, new ParameterizedFactory(0), factoryKind));
                     // OtpDelegate is the only factory-kind definition that gets a qualifier.
                     BeanQualifier otpQualifier = com.huawei.location.h_2.c("onboarding_otp_delegate");
-                    OtpViewModelFactory otpFactory = new OtpViewModelFactory();
-                    Definition otpDefinition = new Definition<>(root, refs.refOf(OtpDelegate.class), otpQualifier, otpFactory, factoryKind);
-                    module.register(new NewInstanceFactory<>(otpDefinition));
-                    OtpViewModelFactoryImpl emailFactory = new OtpViewModelFactoryImpl();
-                    Definition emailDefinition = new Definition<>(root, refs.refOf(EmailEntryModel.class), null, emailFactory, factoryKind);
-                    module.register(new NewInstanceFactory<>(emailDefinition));
+                    registerFactory(module, new Definition<>(root, refs.refOf(OtpDelegate.class), otpQualifier, new OtpViewModelFactory(), factoryKind));
+                    registerFactory(module, new Definition<>(root, refs.refOf(EmailEntryModel.class), null, new OtpViewModelFactoryImpl(), factoryKind));
                     ViewModelFactoryImpl profileFactory = new ViewModelFactoryImpl();
                     // ProfileEntryModel is the only factory-kind definition declared through
                     // Factories.declare rather than module.register with a NewInstanceFactory.
@@ -114,4 +85,25 @@
                 return (Entry) obj != null;
         }
     }
+
+    /**
+     * Registers a factory-kind definition on the module, wrapped in a NewInstanceFactory. Such
+     * definitions never join the eager list.
+     */
+    private static void registerFactory(DiModule module, Definition definition) {
+        module.register(new NewInstanceFactory<>(definition));
+    }
+
+    /**
+     * Declares a singleton-kind definition on the module and, when the module has eagerStart set,
+     * adds the resulting instance factory to its eager list.
+     */
+    private static void declareSingleton(DiModule module, Definition definition) {
+        // Singles.declare returns the SharedInstanceFactory that the eager list takes.
+        SharedInstanceFactory instance = Singles.declare(definition, module);
+        if (module.eagerStart) {
+            AbstractCollection eagerFactories = module.eagerFactories;
+            eagerFactories.add(instance);
+        }
+    }
 }
